The banner tests find the controller's tray by taking the first CoordinatorLayout among the activity's content children, and fall back to null when there is none. That is too loose. If the activity's own layout is a CoordinatorLayout, the tests inspect the wrong view. If the controller lays a second tray over the first, nothing notices. If no tray appears at all, the tests die with a bare NullPointerException instead of a readable failure. The tests should locate exactly the tray the controller added and fail clearly when there are none or several. They should also check that the tray stays the same one across pause and resume.

The helper `bannerTray(Activity)` walks the children of `android.R.id.content` and returns the first one that is a `CoordinatorLayout`. It returns null if no child is one. Every test uses its result straight away: `tray.getVisibility()`, `tray.getChildCount()`, `bannerTray(first.get()).getChildAt(1)`. So the null branch never reaches an assertion. It turns into a NullPointerException somewhere in the test body, and the message says nothing about what went wrong.

The null case is the smaller of the two problems. The worse one is that the helper cannot tell the controller's tray apart from anything the activity lays out itself. The content view holds whatever `AstarActivity` set as its content view, plus whatever the controller adds on top. If the activity's root is itself a `CoordinatorLayout`, the helper returns the activity's own layout, because it comes first in child order. The child-count and `instanceof` checks would then run against the game's view tree, not the banner tray. That is quite plausible, since the app already depends on the coordinatorlayout artifact.

A third gap follows from "first match wins". Suppose the controller lays a fresh tray every time play starts instead of reusing the one it made. The admob test keeps its `tray` variable from the first start, so it never looks again and does not notice. Across a pause and a restart, `assertSame(banner, tray.getChildAt(1))` only proves the banner is still in the old tray. It does not prove that the old tray is the only one over the content.

Here are two example layouts. First, say the content holds the activity's own `CoordinatorLayout` followed by the controller's tray. Today `bannerTray` returns index 0, the activity's layout, and `assertEquals(2, tray.getChildCount())` is measured against the wrong view. With the fix, the activity's layout is known from before the controller saw the activity, so it is skipped, and the tray at index 1 is returned. Second, say the content holds only a `FrameLayout` and the controller never lays a tray. Today the helper returns null and the next line throws NullPointerException. With the fix, the test fails with "banner trays over the content expected:<1> but was:<0>".

So the tray must be identified by what the controller added, not by its class alone. The cleanest anchor is the moment the activity starts. `startMainActivity` builds and sets up the activity, and only then registers it as "BannerAdActivity". Before that registration the controller probably has no way to reach the activity. So the content children present right after `setup()` and before `registerObject` belong to the activity itself. I record them per activity in a map kept by the test. A banner tray is then a `CoordinatorLayout` child of the content that was not there at that moment.

I considered recognising the tray by its shape instead: a `CoordinatorLayout` whose first child is an `ImageView`, which is what every test asserts about it. That would make the helper assume the thing the tests are meant to check. It would also still be fooled by an activity layout that happens to start with an image. I also considered simply taking the last `CoordinatorLayout` instead of the first. That fixes the activity-layout case but hides duplicates even better. The snapshot approach uses only what the test itself did and what it saw.

The helper splits in two. `bannerTrays` returns every tray found that way, in child order. `bannerTray` asserts there is exactly one and returns it. The assertion carries a message, so a missing or doubled tray reads as such. Because the snapshot lives in an instance field, both helpers become instance methods instead of static ones. They are private, so nothing else depends on that. The javadoc that promised "or null" is no longer true and has to say that the helper fails instead.

The map is keyed by the activity. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` behaves as an identity map here. Each test class instance is new per test, so the map needs no clearing in `tearDown`. The destroyed-activity test still looks up the first activity's tray before destroying it, and that activity's entry is still in the map, so the lookup works unchanged. `List.contains` on views also compares by identity, since `View` does not override `equals`.

With the helper tight, the tests can pin down the reuse they describe. In the admob test, after the pause and again after play resumes, I fetch the tray afresh and assert it is the same object as before. That catches a controller that lays a second tray or replaces the first, and `bannerTray` itself now fails if two trays sit over the content. The comment about the same banner coming back gains "in the same tray". The Max test never checked that its tray is actually shown, so it gets the visibility and alpha checks the admob test already has. The unknown-provider test checks visibility but not alpha, so it gets the alpha check too. Both follow from the class javadoc's promise that banners are shown while the game is played.

Nothing is loosened. Every existing assertion stays, and the only behavioural difference inside the tests is which view `bannerTray` returns and how it fails. `loadsTrackedFor`, `post` and `controllerFor` are untouched. The change needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

One assumption still has to be checked: that the controller does not lay its tray during `setup()` itself. It is created after the first activity in every test and only learns of an activity through the registration, so it probably cannot. If it ever did, the new helper would report zero trays rather than silently accept the activity's views, which is the safer way to be wrong.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,8 @@
     private AppConfig appConfig;
     private NotificationCenter notificationCenter;
     private final List<ActivityController<AstarActivity>> activities = new ArrayList<>();
+    /** The content children each activity laid out itself, before the controller knew of it. */
+    private final Map<Activity, List<View>> activityViews = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -78,6 +82,13 @@
     private AstarActivity startMainActivity() {
         ActivityController<AstarActivity> controller = Robolectric.buildActivity(AstarActivity.class).setup();
         activities.add(controller);
+        // What the activity lays out itself, so that its own views are never taken for the tray.
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        List<View> ownViews = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ownViews.add(content.getChildAt(i));
+        }
+        activityViews.put(controller.get(), ownViews);
         DependencyInjector.registerObject(controller.get(), "BannerAdActivity");
         return controller.get();
     }
@@ -97,15 +108,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The banner tray that the controller laid over the activity's content, or null. */
-    private static ViewGroup bannerTray(Activity activity) {
+    /**
+     * The banner tray that the controller laid over the activity's content. Fails if there is none
+     * or more than one.
+     */
+    private ViewGroup bannerTray(Activity activity) {
+        List<ViewGroup> trays = bannerTrays(activity);
+        assertEquals("banner trays over the content", 1, trays.size());
+        return trays.get(0);
+    }
+
+    /** The banner trays that the controller laid over the activity's content, in child order. */
+    private List<ViewGroup> bannerTrays(Activity activity) {
+        List<View> ownViews = activityViews.get(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<ViewGroup> trays = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof CoordinatorLayout) {
-                return (ViewGroup) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof CoordinatorLayout && !ownViews.contains(child)) {
+                trays.add((ViewGroup) child);
             }
         }
-        return null;
+        return trays;
     }
 
     /** The AdTracker's record of loads reported by the given mediator ("admob" or "max"). */
@@ -141,12 +165,15 @@
         assertEquals(1, loadsTrackedFor("admob"));
 
         post("GameplayDidPause");
+        assertSame(tray, bannerTray(activity));
         assertEquals(View.GONE, tray.getVisibility());
         assertSame(banner, tray.getChildAt(1));
 
-        // The same banner comes back when play goes on, without another request.
-        post("GameplayDidStart");
-        assertEquals(View.VISIBLE, tray.getVisibility());
+        // The same banner comes back in the same tray when play goes on, without another request.
+        post("GameplayDidStart");
+        assertSame(tray, bannerTray(activity));
+        assertEquals(View.VISIBLE, tray.getVisibility());
+        assertEquals(1.0f, tray.getAlpha(), 0.0f);
         assertSame(banner, tray.getChildAt(1));
         assertEquals(1, loadsTrackedFor("admob"));
     }
@@ -160,6 +187,8 @@
 
         ViewGroup tray = bannerTray(activity);
         assertEquals(2, tray.getChildCount());
+        assertEquals(View.VISIBLE, tray.getVisibility());
+        assertEquals(1.0f, tray.getAlpha(), 0.0f);
         assertTrue(tray.getChildAt(1) instanceof MaxAdView);
         // The banner loads as it is built, and once more after the (failed) Amazon bid.
         assertEquals(2, loadsTrackedFor("max"));
@@ -175,6 +204,7 @@
 
         ViewGroup tray = bannerTray(activity);
         assertEquals(View.VISIBLE, tray.getVisibility());
+        assertEquals(1.0f, tray.getAlpha(), 0.0f);
         assertEquals(1, tray.getChildCount());
         assertTrue(tray.getChildAt(0) instanceof ImageView);
         assertEquals(0, loadsTrackedFor("admob") + loadsTrackedFor("max"));
